The finite-field interface only offers non-mutating ("out-of-place") versions of some of its operations: negation, multiplication and squaring. Addition, subtraction, division, inversion and the three exponentiation methods can only be called in place, and those may overwrite their first argument. A caller who needs to keep an operand has to assemble the result from other calls by hand, which is easy to get wrong. Every field should offer a non-mutating variant of each of these operations, existing implementations should keep compiling unchanged, and the documentation should spell out which methods may change their arguments.

Right now the interface has two kinds of method. For some operations there are two variants. `negate` sits beside `negateOutOfPlace`, `multiply` beside `multiplyOutOfPlace` (for an element and for a `BigInteger` scalar), and `square` beside `squareOutOfPlace`. The out-of-place javadoc says the result goes into a newly allocated object and the arguments are left alone. The in-place javadoc says the result is stored in place in `a`. `add`, `subtract`, `divide`, `invert`, `exponentiate` (both overloads) and `exponentiateByPowerOf2` have only the in-place form. The int `exponentiate` goes further and warns that `BinaryFieldElement` copies the returned value back into itself.

So anyone who needs `a - b` and still wants `a` afterwards has to copy first or use some algebraic detour. An example in a prime field of order 7, with a = 3 and b = 5: `subtract(a, b)` returns 5, because 3 − 5 ≡ 5, and `a` now holds 5 as well. Any later use of `a` silently sees 5 instead of 3. A curve formula that reuses a coordinate after a subtraction is exactly the kind of code that runs into this. Nothing about those operations keeps them from having an out-of-place form.

I want to add the missing counterparts to the interface itself, as default methods: `addOutOfPlace`, `subtractOutOfPlace`, `divideOutOfPlace`, `invertOutOfPlace`, `exponentiateOutOfPlace` for the `BigInteger` and the int exponent, and `exponentiateByPowerOf2OutOfPlace`. I need defaults because many types extend or implement this interface, among them `Field`, `PrimeCharacteristicField` and the binary and extension fields. Making every one of them implement seven new abstract methods would be a large change that breaks them. With defaults every existing implementation keeps compiling and gets the new operations straight away. A field whose representation allows something cheaper can override them later. The code base probably targets Java 8 or later already, but that still has to be checked before relying on default methods.

The hard part is the default body. It needs a fresh copy of the first operand, and this interface offers no copy operation. I don't want to call something on `GenericFieldElement` that I can't confirm exists. The interface already has an operation that is documented to allocate a new object without touching its input: `multiplyOutOfPlace(a, BigInteger.ONE)`. Multiplying by the scalar one is the identity in every field. So this yields a new element equal to `a`, and for any sensible scalar multiplication it is cheap. Every default follows the same pattern. It copies `a` this way, applies the existing in-place operation to the copy, and returns whatever that operation returns.

Returning the in-place method's return value, and not the copy, matters. The javadoc of `invert` and `exponentiateByPowerOf2` doesn't say whether the result is written into the argument or handed back as a separate object. The int `exponentiate` note even tells callers to take the result from the returned element. If I use the return value, the default is correct either way. If the implementation works in place, the copy holds the result and is returned. If it allocates, the new object is returned and the copy is thrown away. In neither case can the caller's `a` be touched.

I also thought about building the methods from operations that are already out-of-place. `subtractOutOfPlace` could be `add(negateOutOfPlace(b), a)`, which puts −b + a into the fresh negation. That works for subtraction, but there is no such trick for division, inversion or exponentiation without making assumptions about how `negate` or `invert` treat their argument. One uniform rule is easier to review and to override than a different trick per method, so I keep the copy-then-operate pattern everywhere.

Aliasing has to be thought through, because callers often pass the same object twice. `subtractOutOfPlace(a, a)` copies `a` to a′ and then runs `subtract(a′, a)`. The original is only read, so the result is zero and `a` keeps its value. `divideOutOfPlace(a, a)` gives one in the same way. The one-argument methods (`invertOutOfPlace` and the exponentiation variants) only ever pass the copy to the in-place method, so there is nothing to alias.

Failures stay as they are. `divideOutOfPlace(a, zero)` and `invertOutOfPlace(zero)` hand the copy to `divide` and `invert`. They throw whatever those throw today, and the caller's element is not touched because only the copy went in. The same goes for negative or otherwise invalid exponents in the exponentiation variants. The defaults add no checks of their own, so behaviour matches the in-place methods exactly, apart from leaving the argument alone.

The javadoc of the int `exponentiate` is currently a loose sentence without `@param` or `@return`. Since the new int counterpart refers to it, I am rewriting it in the same style as its siblings. It gets proper parameter and return tags and keeps the remark that `BinaryFieldElement` copies the returned value back into itself, so callers should take the result from the returned element. The sentence stays true, and it now also points at the out-of-place variant for callers who need to keep the operand.

I am also adding a paragraph to the interface javadoc that makes the convention explicit. Plain methods may store their result in the first argument and return it. Methods ending in `OutOfPlace` always return a new element and never modify their arguments. Fields without a dedicated version inherit one that copies the first argument by out-of-place scalar multiplication with one. Each new method's javadoc says the same thing locally, and those of `addOutOfPlace` and `subtractOutOfPlace` invite implementations to override when the copy can be avoided.

Compatibility: none of the existing signatures change, so `Field`, with its covariant `FieldElement` returns, and `PrimeCharacteristicField` with its covariant returns for `divide`, `exponentiateByPowerOf2` and `toElement`, are untouched. They inherit the defaults with a `GenericFieldElement` return type and may narrow it later by overriding. A concrete class that already has a public method with one of the new names and a compatible return type simply overrides the default. I expect no clash, but a full build of the field classes will confirm it. The calls into the interface I know of (`getCardinality`, `getFieldType`, `getOne`, `invertElements`) keep their meaning.

No new imports are needed. `BigInteger` is already imported for the scalar and exponent methods, and `BigInteger.ONE` comes from it.

The tests should fix, for each new method and for at least a prime field, a binary field and an extension field, that the result equals what the in-place method gives on a fresh copy, and that both arguments compare equal to their original values afterwards. For the example above, `subtractOutOfPlace(3, 5)` in the field of order 7 must return 5 and leave `a` at 3. Tests should also cover the aliased calls (`subtractOutOfPlace(a, a)` giving zero, `divideOutOfPlace(a, a)` giving one, with `a` unchanged), and check that `invertOutOfPlace` on zero fails the same way `invert` does without modifying the zero element it was given. For binary fields there should be a specific check that the int exponent variant does not alter its argument, despite the copy-back behaviour.

Taken together, this closes the gap in the API without any change to existing implementations. It gives callers a safe way to keep their operands and documents the in-place contract that the interface until now only implied.

@@ -6,6 +6,16 @@
 /**
  * Base interface for all finite fields. This interface introduces basic common operations
  * between, e.g., {@link BinaryField}s, prime fields and {@link ExtensionField}s.
+ *
+ * <p>
+ * Most arithmetic operations come in two flavors. The plain variants (e.g.
+ * {@link #add(GenericFieldElement, GenericFieldElement)}) may store the result in their first
+ * argument and return it, so callers must not rely on that argument keeping its value. The variants
+ * ending in {@code OutOfPlace} always return a newly allocated element and leave all arguments
+ * untouched. Fields that do not provide a dedicated out-of-place implementation inherit one that
+ * copies the first argument (by an out-of-place multiplication with the scalar one) and applies the
+ * plain variant to the copy.
+ * </p>
  *
  * @see FieldElement
  * @see GenericFieldElement
@@ -41,6 +51,23 @@
   GenericFieldElement add(GenericFieldElement a, GenericFieldElement b);
 
   /**
+   * Add a and b, traditionally a + b, for given source elements a and b. The result is stored in a
+   * newly allocated object, the argument elements are not modified at all.
+   *
+   * <p>
+   * The default implementation copies {@code a} and adds {@code b} to the copy in place.
+   * Implementations are encouraged to override it with a version that avoids the extra copy.
+   * </p>
+   *
+   * @param a first source element
+   * @param b second source element
+   * @return sum result
+   */
+  default GenericFieldElement addOutOfPlace(GenericFieldElement a, GenericFieldElement b) {
+    return add(multiplyOutOfPlace(a, BigInteger.ONE), b);
+  }
+
+  /**
    * Subtract b from a, or a + (-b) = a - b, traditionally a - b, for given source elements a and b.
    * The result is stored in place in a.
    *
@@ -49,6 +76,23 @@
    * @return subtraction result
    */
   GenericFieldElement subtract(GenericFieldElement a, GenericFieldElement b);
+
+  /**
+   * Subtract b from a, traditionally a - b, for given source elements a and b. The result is
+   * stored in a newly allocated object, the argument elements are not modified at all.
+   *
+   * <p>
+   * The default implementation copies {@code a} and subtracts {@code b} from the copy in place.
+   * Implementations are encouraged to override it with a version that avoids the extra copy.
+   * </p>
+   *
+   * @param a first source element
+   * @param b second source element
+   * @return subtraction result
+   */
+  default GenericFieldElement subtractOutOfPlace(GenericFieldElement a, GenericFieldElement b) {
+    return subtract(multiplyOutOfPlace(a, BigInteger.ONE), b);
+  }
 
   /**
    * Multiply a and b, traditionally a * b, for given source elements a and b. The result is stored
@@ -102,6 +146,24 @@
   GenericFieldElement divide(GenericFieldElement a, GenericFieldElement b);
 
   /**
+   * Divide a by b, that is, a * b^-1 = a / b, for given source elements a and b. The result is
+   * stored in a newly allocated object, the argument elements are not modified at all.
+   *
+   * <p>
+   * The default implementation copies {@code a} and divides the copy by {@code b} in place. A
+   * divisor that cannot be inverted is reported exactly as
+   * {@link #divide(GenericFieldElement, GenericFieldElement)} reports it.
+   * </p>
+   *
+   * @param a dividend
+   * @param b divisor
+   * @return result
+   */
+  default GenericFieldElement divideOutOfPlace(GenericFieldElement a, GenericFieldElement b) {
+    return divide(multiplyOutOfPlace(a, BigInteger.ONE), b);
+  }
+
+  /**
    * Invert the given element, traditionally a^-1, for a source element a.
    *
    * @param a the element to invert
@@ -110,6 +172,22 @@
   GenericFieldElement invert(GenericFieldElement a);
 
   /**
+   * Invert the given element, traditionally a^-1, for a source element a. The result is returned
+   * in a newly allocated object, the argument element is not modified at all.
+   *
+   * <p>
+   * The default implementation copies {@code a} and inverts the copy. Elements that cannot be
+   * inverted are reported exactly as {@link #invert(GenericFieldElement)} reports them.
+   * </p>
+   *
+   * @param a the element to invert
+   * @return the inverse of {@code a}
+   */
+  default GenericFieldElement invertOutOfPlace(GenericFieldElement a) {
+    return invert(multiplyOutOfPlace(a, BigInteger.ONE));
+  }
+
+  /**
    * Invert the given elements.
    *
    * @param inversions field elements to invert.
@@ -143,13 +221,53 @@
   GenericFieldElement exponentiate(GenericFieldElement element, BigInteger exponent);
 
   /**
-   * int counterpart of exponentiate(GenericFieldElement, BigInteger). BinaryFieldElement copies
-   * the returned value back into itself, so callers should take the result from the returned
-   * element.
+   * Raise the given element to the power. The result is returned in a newly allocated object, the
+   * argument element is not modified at all.
+   *
+   * <p>
+   * The default implementation copies {@code element} and exponentiates the copy.
+   * </p>
+   *
+   * @param element the base number
+   * @param exponent the exponent to apply
+   * @return the result of the exponentiation
+   */
+  default GenericFieldElement exponentiateOutOfPlace(GenericFieldElement element,
+      BigInteger exponent) {
+    return exponentiate(multiplyOutOfPlace(element, BigInteger.ONE), exponent);
+  }
+
+  /**
+   * Raise the given element to the power given as an int, the counterpart of
+   * {@link #exponentiate(GenericFieldElement, BigInteger)}. BinaryFieldElement copies the returned
+   * value back into itself, so callers should take the result from the returned element. Use
+   * {@link #exponentiateOutOfPlace(GenericFieldElement, int)} if {@code element} must keep its
+   * value.
+   *
+   * @param element the base number
+   * @param intExponent the exponent to apply
+   * @return the result of the exponentiation
    */
   GenericFieldElement exponentiate(GenericFieldElement element, int intExponent);
 
   /**
+   * Raise the given element to the power given as an int. The result is returned in a newly
+   * allocated object, the argument element is not modified at all.
+   *
+   * <p>
+   * The default implementation copies {@code element} and exponentiates the copy.
+   * </p>
+   *
+   * @param element the base number
+   * @param intExponent the exponent to apply
+   * @return the result of the exponentiation
+   */
+  default GenericFieldElement exponentiateOutOfPlace(GenericFieldElement element,
+      int intExponent) {
+    return exponentiate(multiplyOutOfPlace(element, BigInteger.ONE), intExponent);
+  }
+
+  /**
    * Raise the given element to the 2-power exponent by means of repeated squaring.
    *
    * @param element the base number
@@ -157,6 +275,24 @@
    * @return the result of the exponentiation
    */
   GenericFieldElement exponentiateByPowerOf2(GenericFieldElement element, int e);
+
+  /**
+   * Raise the given element to the 2-power exponent by means of repeated squaring. The result is
+   * returned in a newly allocated object, the argument element is not modified at all.
+   *
+   * <p>
+   * The default implementation copies {@code element} and applies
+   * {@link #exponentiateByPowerOf2(GenericFieldElement, int)} to the copy.
+   * </p>
+   *
+   * @param element the base number
+   * @param e the 2-power exponent
+   * @return the result of the exponentiation
+   */
+  default GenericFieldElement exponentiateByPowerOf2OutOfPlace(GenericFieldElement element,
+      int e) {
+    return exponentiateByPowerOf2(multiplyOutOfPlace(element, BigInteger.ONE), e);
+  }
 
   /**
    * Get the unity of this field.
